The five-implementation edit screen can post the same edit twice. While a submission is still unanswered, any further call (a second tap on save, say) starts another identical request. The view then gets a second round of progress and success callbacks. There is also no way to stop a submission when the screen goes away, so its result still lands on a view that is already gone.

Wanted: only one submission in flight at a time, with later calls ignored until the first is answered or given up. The screen should also be able to cancel a pending submission when it closes.

Today every call to getDatas does the same three things. It shows progress, builds the request through getEditFiveImplementationSubmit and subscribes a new MySubscriber. The presenter keeps no state besides the view, so it cannot tell that a submission is already running. The Disposable handed to onSubscribe goes to super.onSubscribe and is then forgotten, so nothing in the presenter can cancel the request later.

Two concrete cases follow. In the first, the user taps save twice in quick succession and getDatas runs twice with the same body. The interface is called twice, two identical edits reach the server, showProgress runs twice, and onSuccess reaches the view twice. The view probably reacts to success by toasting or closing, and that then happens twice. In the second, the user leaves the edit screen while the request is pending. onNext still fires later and calls hideProgress and onSuccess on an activity that has already been destroyed.

My fix is to give the presenter a small piece of submission state: a boolean saying a submission is running, and the Disposable of that submission. getDatas checks the boolean first. If it is set, the call returns without touching the view. Otherwise it sets the boolean and then shows progress as before.

I set the flag in getDatas itself rather than relying only on onSubscribe storing the Disposable. onSubscribe is very likely delivered synchronously during subscribe(), but setting a plain flag before subscribing does not depend on that detail. onSubscribe still stores d, because cancellation needs it.

The flag must be cleared on every path that ends a submission. onNext and onError both clear it before calling the view, so a follow-up submit from inside onSuccess would not be refused. The isNoNet branch matters too. The existing comment there says progress is hidden because otherwise the indicator would stay until a later onNext or onError, which suggests the result may come late or not at all. If I left the flag set there, a missing network could leave the screen unable to resubmit for good. So that branch also releases the submission. If onNext or onError does arrive afterwards, clearing the state again is harmless, and the view calls are the ones it already makes today.

For cancellation I add one public method that disposes the stored Disposable if it is not already disposed, then resets the state. It deliberately does not call the view, because its main use is from the screen's onDestroy, where the view is going away. Disposing the observer handed to onSubscribe should also cancel the upstream Retrofit call, so the response is dropped instead of being delivered. The activity today constructs the presenter with itself and calls getDatas with a context and a request body. That call keeps compiling and behaves the same on the first tap. Calling the new method from onDestroy is an opt-in step for the screen.

I considered a different design: dispose the previous request and start a new one on every call, so the latest tap wins. For an edit submit that is the wrong trade. The first POST may already have reached the server, so cancelling it locally does not stop a duplicate write. Ignoring repeats while the first submission is pending is the safer choice. getDatas stays void so the existing call site is untouched. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain fields need no synchronisation. The file header describes getDatas as always showing progress and posting, so it has to be updated to describe the one-at-a-time rule and the cancel option.

A test should use a request observable that never completes and check that two getDatas calls produce one showProgress and one interface call. It should then complete the request with an error and check that a third call goes through. Finally, it should start a submission, call the cancel method, and check that neither hideProgress nor onSuccess reaches the view when the source later emits.

@@ -1,10 +1,11 @@
 /*
  * Submits an edit body for the five-implementation screen and reports the outcome to
- * FiveImplementationEditView. getDatas shows progress and posts the body via
+ * FiveImplementationEditView. getDatas allows one submission at a time: while an earlier one is
+ * unanswered it ignores the call, otherwise it shows progress and posts the body via
  * getEditFiveImplementationSubmit on the interface from Retrofit_RXJava. It listens with a
  * MySubscriber subclass whose callbacks run on the main thread. onNext hides progress and forwards
  * the response to onSuccess. onError hides progress and toasts the error message, and the view
- * receives no failure callback.
+ * receives no failure callback. A pending submission can be cancelled when the screen goes away.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.fiveimplementation;
 
@@ -23,6 +24,10 @@
 
 public class FiveImplementationEditPersente {
     private FiveImplementationEditView mFiveImplementationEditView;
+    // True from the moment getDatas starts a submission until it is answered or cancelled.
+    private boolean mSubmitting;
+    // Handle of the submission in flight, kept so it can be cancelled.
+    private Disposable mSubmitDisposable;
 
     public FiveImplementationEditPersente(FiveImplementationEditView mFiveImplementationEditView){
         this.mFiveImplementationEditView = mFiveImplementationEditView;
@@ -30,9 +35,14 @@
 
     /**
      * mContext is needed both by the MySubscriber constructor and by the error toast, and it is
-     * declared final for capture in the anonymous class.
+     * declared final for capture in the anonymous class. While an earlier submission has not been
+     * answered, further calls are ignored so the same edit is not posted twice.
      */
     public void getDatas(final Context mContext, FiveImplementationEditRequestBody body){
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         mFiveImplementationEditView.showProgress();
         // Work is scheduled on Schedulers.io(), and observation on AndroidSchedulers.mainThread(),
         // so onSuccess and the toast run on the UI thread.
@@ -43,16 +53,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mSubmitDisposable = d;
                         // When the static isNoNet flag reads true right after super.onSubscribe,
-                        // progress is hidden here. Without this, the indicator would stay up until
-                        // a later onNext or onError.
+                        // progress is hidden here and the submission is released so the user can
+                        // try again. Without this, the indicator would stay up until a later onNext
+                        // or onError.
                         if (MySubscriber.isNoNet){
                             mFiveImplementationEditView.hideProgress();
+                            finishSubmit();
                         }
                     }
 
                     @Override
                     public void onNext(FiveImplementationEditResponseBody fiveImplementationEditResponseBody) {
+                        finishSubmit();
                         mFiveImplementationEditView.hideProgress();
                         mFiveImplementationEditView.onSuccess(fiveImplementationEditResponseBody);
                     }
@@ -61,10 +75,27 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Failures reach the user only through this toast, and the view itself is
                         // just told to hide progress.
+                        finishSubmit();
                         mFiveImplementationEditView.hideProgress();
                         ToastUtils.showLong(mContext,responeThrowable.message);
                     }
                 });
     }
 
+    /**
+     * Cancels the submission in flight, if any, so its result never reaches the view. Meant to be
+     * called when the screen goes away; the view is not touched here.
+     */
+    public void cancelSubmit(){
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()){
+            mSubmitDisposable.dispose();
+        }
+        finishSubmit();
+    }
+
+    private void finishSubmit(){
+        mSubmitting = false;
+        mSubmitDisposable = null;
+    }
+
 }
